The truck route overlay accepts a list of through-points, but it only uses them to widen the zoom bounds. Nothing marks them on the map, so the view frames places the user cannot see or tell apart. Both screens that draw truck routes pass their waypoints in. Each through-point should get its own marker, numbered in the order it was given and labelled with its name where it has one. This should be on by default. Callers should be able to turn it off and supply their own icon.

Today the overlay draws one polyline from the start point through every step to the end point. It places a station marker at the first point of each step, and it adds start and end markers through addStartAndEndMarker. The only place throughPointList is used is getLatLngBounds. That method includes each through-point's coordinate so that zooming frames them too. That is the gap. The map is zoomed to include the waypoints, but none of them is drawn, so the user cannot see which of the many step markers, if any, is a stop they asked for. Both fragments that use the overlay build it with a real waypoint list and then call addToMap. For them the missing markers are a visible gap, not a corner case.

The step markers cannot stand in for waypoints. They sit on the first point of each TruckStep and carry the action, road and instruction of that step. A waypoint usually falls somewhere inside a step rather than at its start. Even when one does coincide, the marker says nothing like "this is your second stop". The waypoints need their own markers, placed at the Poi coordinate the caller gave.

For placing them, the file already has one way of adding a marker: addStationMarker with a MarkerOptions. I mean to use that same call and not keep a separate list of markers in this class. The base RouteOverlay keeps station markers and probably removes them in its own cleanup. Handing the waypoint markers to it means they disappear along with the rest of the route when the overlay is removed. I would not need to override a removal method whose exact form I would first have to check. The cost is that the waypoint markers count as station markers. Their visibility follows nodeIconVisible at the moment they are added, just as the step markers' does, and probably any later node-icon toggle in the base class affects them as well. I think that is reasonable. The waypoints are route nodes, and a caller who hides node icons most likely wants a clean line.

Drawing the markers is a behaviour change that callers will notice, so it should be switchable. I am adding a public setter for whether waypoint markers are drawn, defaulting to true. Both current callers then get the markers with no code change, which is what the task asks for. The flag is read inside addToMap, so it has to be set before that call. Its doc comment says so, in the same way the colorful-line flag only matters before drawing.

The icon is the second option. The file gets its step icon from getDriveBitmapDescriptor, which comes from the base class. There is no existing waypoint icon to reuse, and the step icon would make waypoints look like steps again. I will fall back to BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. It comes from the same map model package the file already imports from, so the only new imports are BitmapDescriptor and BitmapDescriptorFactory. A setter lets a caller supply its own BitmapDescriptor. Passing null restores the default, because the lookup only prefers the custom icon when it is non-null. The default marker is a pin, so the anchor is 0.5f, 1.0f and the tip sits on the coordinate. The step markers keep their centred 0.5f, 0.5f anchor, which suits their round icon.

For labels, each marker's title is "途经点" followed by its one-based position in the list. This matches the Chinese prefixes the step titles already use. When the Poi has a non-empty name, a colon and the name are appended. The number matters because two stops can share a name, or have none. The list order is the order the caller passed, which is presumably the order the route visits them.

Order of drawing within addToMap also needs a decision. The step markers are added inside the step loop. The existing comment says start and end markers are added before the line. I will add the waypoint markers after the step loop and right before addStartAndEndMarker. The comment about start and end markers stays true, and the polyline is still added last. Markers added later are probably drawn on top, so start and end stay above a waypoint that lies close to them, and waypoints stay above the step markers. A new comment explains this placement.

Edge cases. A null throughPointList means no waypoint markers, the same as today's bounds code treats it. An empty list gives the same result. A list entry that is null, or whose getCoordinate is null, is skipped and not allowed to crash the whole draw. It still takes up its position in the numbering, so the labels keep matching list positions and "途经点3" always means the third entry the caller passed. I am leaving getLatLngBounds as it is. Its loop and its inclusion of the through-points are the existing zoom behaviour, and nothing in this task asks for that to change. The early return when mAMap or truckPath is null still comes first, so no waypoint marker is ever added without a route.

Here is a concrete case. Take a path with three steps and a waypoint list of two Poi entries: the first named "仓库", the second with an empty name. Today addToMap adds three step markers, the start and end markers, and one polyline. The waypoints appear nowhere except in the bounds. With the new code and the default settings, it also adds two orange pin markers at those coordinates, titled "途经点1:仓库" and "途经点2". Both are visible if nodeIconVisible is true at that moment. The polyline and its colors are exactly as before. If the caller first turns waypoint markers off, the result is identical to today's.

A second case: a list of three entries whose middle one has a null coordinate. The new code adds "途经点1" and "途经点3" and skips the middle one. Without the skip, the position call would receive a null LatLng for that entry.

I also need to update the file's header comment. It currently lists exactly which markers are drawn, and after this change that list would be incomplete. It will now say that through-points get numbered markers unless that is turned off. The new fields get short doc comments in the style of isColorfulline, stating the default.

A test should pin down several things. A path with two waypoints adds two more station markers than the same path with none. The titles are numbered from one, with the name appended only when present. Turning the option off leaves the marker count as it is today. A custom icon is used when set, and the default pin is used after it is reset to null. A null entry in the list is skipped without shifting the numbers of the entries after it. The polyline vertex count and color list should come out the same in every one of these cases, since waypoints never add vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws one truck path. A single polyline runs from the start through every step's points to the
  * end, with one color per vertex. A station marker is placed at each step's first point, plus
- * start and end markers. When colorful lines are on, steps with traffic segments color their
+ * start and end markers. Unless turned off, each through-point also gets a numbered marker,
+ * labelled with its name when it has one. When colorful lines are on, steps with traffic segments color their
  * vertices by traffic status; all other vertices use the drive color. The zoom bounds cover the
  * start, end and through-points.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,6 +38,14 @@
      * When true, which is the default, steps that carry traffic segments are colored by status.
      */
     private boolean isColorfulline = true;
+    /**
+     * When true, which is the default, every through-point with a coordinate gets its own marker.
+     */
+    private boolean showThroughPointMarkers = true;
+    /**
+     * Icon for through-point markers. When null, a default orange pin is used.
+     */
+    private BitmapDescriptor throughPointIcon;
 
     public TruckRouteOverlay(Context context, AMap amap, TruckPath truckPath, Poi startPoint, Poi endPoint, List<Poi> throughPoint) {
         super(context);
@@ -47,6 +58,21 @@
 
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
+    }
+
+    /**
+     * Whether each through-point gets its own marker. Defaults to true; set it before addToMap.
+     */
+    public void setThroughPointMarkersVisible(boolean visible) {
+        this.showThroughPointMarkers = visible;
+    }
+
+    /**
+     * Icon for the through-point markers. Passing null restores the default orange pin. Set it
+     * before addToMap.
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        this.throughPointIcon = icon;
     }
 
     public void addToMap() {
@@ -91,10 +117,47 @@
         options.add(endPoint.getCoordinate());
         colors.add(getDriveColor());
         options.colorValues(colors);
+        // Through-point markers follow the step markers and come before the start and end
+        // markers, so start and end are drawn above a through-point that lies close to them.
+        addThroughPointMarkers();
         // Start and end markers are added before the line. Both rely on startPoint and endPoint
         // being set.
         addStartAndEndMarker();
         addPolyLine(options);
+    }
+
+    /**
+     * Places one marker on each through-point, numbered from 1 in list order, with the name
+     * appended when it is not empty. Entries without a coordinate are skipped but still count in
+     * the numbering, so a label always matches the entry's position in the list. Like the step
+     * markers, these go through addStationMarker and their visibility follows nodeIconVisible at
+     * the moment they are added.
+     */
+    private void addThroughPointMarkers() {
+        if (!showThroughPointMarkers || throughPointList == null) {
+            return;
+        }
+        BitmapDescriptor icon = getThroughPointBitmapDescriptor();
+        for (int i = 0; i < throughPointList.size(); i++) {
+            Poi poi = throughPointList.get(i);
+            if (poi == null || poi.getCoordinate() == null) {
+                continue;
+            }
+            String title = "途经点" + (i + 1);
+            if (poi.getName() != null && poi.getName().length() > 0) {
+                title += ":" + poi.getName();
+            }
+            addStationMarker(new MarkerOptions().position(poi.getCoordinate())
+                    .title(title).visible(nodeIconVisible)
+                    .anchor(0.5f, 1.0f).icon(icon));
+        }
+    }
+
+    private BitmapDescriptor getThroughPointBitmapDescriptor() {
+        if (throughPointIcon != null) {
+            return throughPointIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
     }
 
     /**
